Building a tree of homework questions currently takes two separate assignments per child, one for the parent's list and one for the child's back reference. If either is forgotten, the tree reads differently going up than going down. Let callers attach a question to a parent, move it to another, or detach it in a single step that keeps both directions consistent. The existing setters must behave as they do now.

The header comment states the gap plainly: items holds the children, parent points back, and the setters link neither to the other. setItems only stores the list it is given. If I pass it a list holding one fresh question c, the enclosing question q has [c] as its items while c still has a null parent. Walking down works, but walking up stops at once. Moving a question is worse, because the old list, the new list and the back reference all have to be changed by hand.

The obvious shortcut is to have setItems fill in the parent of each child. I decide against it. Existing callers would find back references they never set, and anything that walks the object graph without handling cycles, such as a JSON writer, could start looping. Separate operations leave the setters alone and let callers opt in. So I add addItem and removeItem beside setItems, and the header comment points to them.

With addItem, q.addItem(c) on a question whose items is null creates the list, leaves it as [c] and sets c's parent to q. If c is already in the list but has a null parent, the state setItems produces, the call repairs the back reference without listing c twice. If c belongs to another question p, it goes into q's list, leaves p's list and ends with q as its parent. removeItem returns true only when the question was in the list, and clears parent only if it still points here. That last condition matters for trees whose two sides already disagree.

Some edges remain. addItem reads the child's parent before touching anything, so a null argument fails with a NullPointerException and leaves no null entry behind. Both methods change the list in place, so a fixed-size list handed to setItems makes them throw UnsupportedOperationException. Adding before detaching means that a refusal by the receiving list leaves the child under its former parent; if the former parent's list is the one that refuses, the child stays in both lists. I do not check for a question being placed under its own descendant, and the setters allow that already. The class is also Serializable, and new public methods alter the default serialVersionUID. Unless an explicit one is declared, copies written by an older build would not load. Such objects probably only travel within one running app, but whether any are kept on disk still has to be checked.

Tests should pin down the first add on a null list, the repair of a child listed without a parent, and a move from p to q that checks both lists and the back reference. They should also cover removeItem returning false for a question that is not listed and leaving its parent untouched. One more case should confirm that setItems alone still leaves a child's parent null.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one homework question, exposed through MultiItemEntity by way of
  * getItemType. Questions can form a tree, with items holding children and parent pointing back.
- * The setters do not link the two sides, so a caller has to set both. answer is a list of strings,
- * while analysis and stem are single strings.
+ * The setters do not link the two sides, so a caller has to set both; addItem and removeItem keep
+ * them in step. answer is a list of strings, while analysis and stem are single strings.
  */
 package com.college.examination.phone.student.question.entity;
 
@@ -104,6 +104,38 @@
         this.items = items;
     }
 
+    /**
+     * Adds a child at the end of items and points its parent here. A child of another question is
+     * moved, and one that is already in items keeps its place.
+     */
+    public void addItem(HomeworkQuestionEntity item) {
+        HomeworkQuestionEntity previous = item.parent;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        if (previous != null && previous != this) {
+            previous.removeItem(item);
+        }
+        item.parent = this;
+    }
+
+    /**
+     * Takes a child out of items and clears its parent if that still points here. Returns false
+     * when the question is not in items.
+     */
+    public boolean removeItem(HomeworkQuestionEntity item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (item.parent == this) {
+            item.parent = null;
+        }
+        return true;
+    }
+
     public void setMetas(ArrayList<String> metas) {
         this.metas = metas;
     }
